A webshop ad's edit form cannot always be sent back as it was received. Delivery methods that have an internal name go out under that name, but on saving each one is treated as an id. An ad marked as not available that still holds an old positive quantity shows that quantity in the form, so saving without touching it puts the ad back on sale. Saving an untouched form should keep the delivery methods and leave an unavailable ad unavailable. The form should show no quantity for such an ad, and plain ids for delivery methods must keep working.

The webshop part of an ad crosses this class twice. newAdManage turns an AdWebShopDTO into the form a client receives, and toBasicAdDTO turns the form that comes back into a DTO. A client that loads the form, changes the description and sends everything else back expects the rest of the ad to survive. For two webshop fields the directions do not agree, and in both cases the seller has done nothing wrong.

The first is the delivery methods. On the way out, each goes through ModelHelper::internalNameOrId, so a method with an internal name is represented by that name. On the way in, each string goes through apiHelper::fromId and is wrapped by the AdDeliveryMethodVO constructor. That path only makes sense for ids. The form therefore emits a value that its own reader does not understand.

Take a webshop ad with one delivery method whose internal name is courier. Today the form lists courier, and the returning form hands courier to fromId. I expect that to fail as a malformed id, though the exact failure depends on the helper. Whatever it does, nothing there treats the string as a name. With the new lines the string goes to ModelHelper.voFromString with AdDeliveryMethodVO as the target class, so the reference is built from the same kind of text that was sent out.

I choose voFromString because categories already work that way a few lines up in the same method: the form carries them as internal name or id, and toBasicAdDTO rebuilds them with voFromString. Delivery methods have the same outgoing representation, so they should have the same incoming one. The comment above the categories currently groups delivery methods with addresses and images as things resolved from ids, and it has to be corrected along with the code.

The alternative is to leave the reader alone and send delivery methods out as ids, as addresses are. That would also close the loop, but it changes what every client sees in the form and drops the readable names that internalNameOrId deliberately prefers. Accepting more on input is the gentler direction. A client that sends an id today should get the same method afterwards, since voFromString must cope with the id that internalNameOrId falls back to. That the incoming id format matches is probably so, given how categories are handled, but it deserves a check.

The second field is the stock. The model holds a type and a quantity, while the form holds an unlimited flag and a quantity. newAdManage sets the flag from AVAILABLE and copies the quantity as stored. Nothing in the form says NOT_AVAILABLE outright. It can only be expressed as limited stock without a positive quantity, because toAdStockType answers QUANTITY whenever the quantity is positive.

So consider a stored ad with type NOT_AVAILABLE and a leftover quantity of 7. Today the form says unlimitedStock false and stockQuantity 7. When it comes back unchanged, toAdStockType receives false and 7, and returns QUANTITY. An ad the seller had taken off sale is now offering seven items. With the new lines the form says unlimitedStock false and no quantity, and the same call returns NOT_AVAILABLE.

This class's own writer does not create that leftover state, since a positive quantity with limited stock always becomes QUANTITY there. It can still arise if the type is switched elsewhere while the quantity is kept, which the model permits because the two are separate properties. The conversion should not depend on every other writer clearing the number.

The fix belongs on the outgoing side. toAdStockType cannot tell a leftover 7 from a 7 the seller has just typed, and the typed one must put the ad back in stock. Once the form stops presenting a meaningless number, any positive quantity that arrives is a real statement of intent. That is the rule I want written beside the return in toAdStockType, so that nobody later restores the plain copy.

For the unavailable case I use null rather than zero. An unavailable ad with no stored quantity already yields null in the form, so its form does not change. It does rely on isPositive rejecting null, which is probably true because a form that omits the quantity takes the same route today, but a test should confirm it. A visible consequence is that saving such a form clears the leftover 7 in the DTO, because the quantity is written as it is given.

I leave the other stock types alone. For AVAILABLE the form keeps showing the stored quantity, and the flag wins when it returns, so that ad already survives. For QUANTITY with 3 the form shows 3 and comes back as QUANTITY with 3. QUANTITY with 0 still comes back as NOT_AVAILABLE. That does not put anything on sale, and changing what a zero means for every client is a separate decision.

Both faults come from two blocks that must mirror each other and sit far apart in the file. I want each block in its own private method, with the two next to each other, so that the next field added on one side is compared with the other. Minimum stock limit, decimal flag, product number and cart limits move across with the same getters and setters, and toBasicAdDTO keeps its check on the kind, so simple ads are not touched. The signatures of toAdEdit, toAdNew and toBasicAdDTO stay as they are.

MarketplaceApiImpl saves an edit by calling toBasicAdDTO with the kind of the existing ad, so it picks up the fix without any change. New ads share newAdManage, so a new-ad form whose DTO is not available but carries a quantity also stops showing that quantity. That is right for the same reason.

The tests should go through both directions instead of checking each alone. One converts an AdWebShopDTO with a named delivery method through toAdEdit and back, and checks that the reference carries the name. A second does the same for a method that only has an id. A third uses NOT_AVAILABLE with 7 and expects a form without a quantity and NOT_AVAILABLE after the return. A fourth sets 7 on that form before returning it and expects QUANTITY with 7. A last pair pins AVAILABLE with 5 and QUANTITY with 3 as unchanged in both type and quantity.

@@ -7,7 +7,9 @@
  * images, currencies and custom fields are delegated to the injected helpers. Webshop ads are
  * recognised by an AdWebShopDTO or AdWebShopVO instance, or by the WEBSHOP kind. Stock is a stock
  * type plus a quantity in the model but an unlimited flag plus a quantity in REST, and
- * getStockData and toAdStockType translate between the two.
+ * getStockData and toAdStockType translate between the two. The webshop part of the create and
+ * edit forms is written by fillWebshopForm and read back by fillWebshopDTO; the two mirror each
+ * other, so that a form sent back unchanged leaves the ad as it was offered.
  */
 package org.alnovel.server.rest.helpers;
 
@@ -253,7 +255,9 @@
 
 	/**
 	 * Name, prices, categories, editable custom values and webshop fields come from newAdManage;
-	 * only the version is added here.
+	 * only the version is added here. Clients may send the result back with only some fields
+	 * changed, so every value in it must be in a form that toBasicAdDTO reads with the same
+	 * meaning.
 	 */
 	public AdEdit toAdEdit(final BasicAdDTO dto, final List<AdCustomFieldActions> actions) {
 		final AdEdit result = newAdManage(AdEdit.class, dto, actions);
@@ -599,10 +603,11 @@
 		final BasicAdDTO dto = kind == AdKind.WEBSHOP ? new AdWebShopDTO() : new AdvertisementDTO();
 		dto.setName(ad.getName());
 		dto.setDescription(ad.getDescription());
-		// Categories are rebuilt from their string form by ModelHelper.voFromString, while
-		// addresses, delivery methods and images are resolved from ids by apiHelper.fromId and
-		// wrapped in new VOs. Categories, addresses and delivery methods are collected into sets,
-		// so entries collapse only where the VOs are equal.
+		// Categories and delivery methods are rebuilt from their string form by
+		// ModelHelper.voFromString, because forms carry them as internal name or id, while
+		// addresses and images are resolved from ids by apiHelper.fromId and wrapped in new VOs.
+		// Categories, addresses and delivery methods are collected into sets, so entries collapse
+		// only where the VOs are equal.
 		dto.setCategories(CollectionHelper.orEmpty(ad.getCategories()).stream()
 				.map(c -> ModelHelper.voFromString(AdCategoryVO.class, c))
 				.collect(Collectors.toSet()));
@@ -618,21 +623,7 @@
 		dto.setPromotionalPeriod(apiHelper.toDatePeriodDTO(ad.getPromotionalPeriod()));
 		if (kind == AdKind.WEBSHOP) {
 			// Safe cast: the DTO was created as AdWebShopDTO for the WEBSHOP kind.
-			final AdWebShopDTO webshopDto = (AdWebShopDTO) dto;
-			// toAdStockType derives the type from the unlimited flag and the quantity; the
-			// quantity itself is stored as given, even when stock is unlimited.
-			webshopDto.setStockType(toAdStockType(ad.getUnlimitedStock(), ad.getStockQuantity()));
-			webshopDto.setStockQuantity(ad.getStockQuantity());
-			webshopDto.setMinimumStockLimit(ad.getMinStockQuantityToNotify());
-			// A null allowDecimalQuantity counts as false.
-			webshopDto.setAllowDecimal(Boolean.TRUE.equals(ad.getAllowDecimalQuantity()));
-			webshopDto.setDeliveryMethods(CollectionHelper.orEmpty(ad.getDeliveryMethods()).stream()
-					.map(apiHelper::fromId)
-					.map(AdDeliveryMethodVO::new)
-					.collect(Collectors.toSet()));
-			webshopDto.setProductNumber(ad.getProductNumber());
-			webshopDto.setMinAllowedInCart(ad.getMinAllowedInCart());
-			webshopDto.setMaxAllowedInCart(ad.getMaxAllowedInCart());
+			fillWebshopDTO((AdWebShopDTO) dto, ad);
 		}
 		if (ad instanceof AdNew) {
 			final AdNew adNew = (AdNew) ad;
@@ -756,6 +747,55 @@
 	}
 
 	/**
+	 * Copies the webshop part of a create or edit form into the DTO. This is the counterpart of
+	 * fillWebshopForm: each value that method writes must be read here with the same meaning.
+	 * Example: a form with delivery method "courier", unlimitedStock false and stockQuantity 3
+	 * gives a DTO that refers to the method named courier, with type QUANTITY and quantity 3.
+	 */
+	private void fillWebshopDTO(final AdWebShopDTO dto, final AdManage form) {
+		// toAdStockType derives the type from the unlimited flag and the quantity; the quantity
+		// itself is stored as given, even when stock is unlimited.
+		dto.setStockType(toAdStockType(form.getUnlimitedStock(), form.getStockQuantity()));
+		dto.setStockQuantity(form.getStockQuantity());
+		dto.setMinimumStockLimit(form.getMinStockQuantityToNotify());
+		// A null allowDecimalQuantity counts as false.
+		dto.setAllowDecimal(Boolean.TRUE.equals(form.getAllowDecimalQuantity()));
+		// The form carries internal names where they exist and ids otherwise, so the strings
+		// cannot be resolved as ids only.
+		dto.setDeliveryMethods(CollectionHelper.orEmpty(form.getDeliveryMethods()).stream()
+				.map(m -> ModelHelper.voFromString(AdDeliveryMethodVO.class, m))
+				.collect(Collectors.toSet()));
+		dto.setProductNumber(form.getProductNumber());
+		dto.setMinAllowedInCart(form.getMinAllowedInCart());
+		dto.setMaxAllowedInCart(form.getMaxAllowedInCart());
+	}
+
+	/**
+	 * Copies the webshop part of a DTO into a create or edit form, to be read back by
+	 * fillWebshopDTO. The form has no field for the stock type, only the unlimited flag and the
+	 * quantity, so those two must be enough to derive the same availability again. Example:
+	 * (NOT_AVAILABLE, 7) gives unlimitedStock false and a null stockQuantity, while (QUANTITY, 7)
+	 * gives unlimitedStock false and stockQuantity 7.
+	 */
+	private void fillWebshopForm(final AdManage form, final AdWebShopDTO dto) {
+		final AdWebShopStockType stockType = dto.getStockType();
+		// Only AVAILABLE counts as unlimited here.
+		form.setUnlimitedStock(stockType == AdWebShopStockType.AVAILABLE);
+		// A quantity left over on an ad which is not available is withheld, because it would be
+		// read back as stock on sale. In all other cases the quantity is copied as stored, without
+		// the zero default that getStockData applies.
+		form.setStockQuantity(stockType == AdWebShopStockType.NOT_AVAILABLE ? null : dto.getStockQuantity());
+		form.setMinStockQuantityToNotify(dto.getMinimumStockLimit());
+		form.setAllowDecimalQuantity(dto.isAllowDecimal());
+		orEmpty(dto.getDeliveryMethods()).stream()
+				.map(ModelHelper::internalNameOrId)
+				.forEach(form.getDeliveryMethods()::add);
+		form.setProductNumber(dto.getProductNumber());
+		form.setMinAllowedInCart(dto.getMinAllowedInCart());
+		form.setMaxAllowedInCart(dto.getMaxAllowedInCart());
+	}
+
+	/**
 	 * AVAILABLE means unlimited stock with no quantity, and NOT_AVAILABLE means limited stock with
 	 * a null quantity. Any other type, including null, is limited with the given quantity, or zero
 	 * when that is null. Example: (QUANTITY, 3) gives (false, 3), while (AVAILABLE, 3) gives
@@ -896,19 +936,7 @@
 		orEmpty(dto.getAddresses()).stream().map(a -> toId(a.getId()))
 				.forEach(result.getAddresses()::add);
 		if (dto instanceof AdWebShopDTO) {
-			final AdWebShopDTO webshopDto = (AdWebShopDTO) dto;
-			// Only AVAILABLE counts as unlimited here, and the quantity is copied as stored,
-			// without the zero default that getStockData applies.
-			result.setUnlimitedStock(webshopDto.getStockType() == AdWebShopStockType.AVAILABLE);
-			result.setStockQuantity(webshopDto.getStockQuantity());
-			result.setMinStockQuantityToNotify(webshopDto.getMinimumStockLimit());
-			result.setAllowDecimalQuantity(webshopDto.isAllowDecimal());
-			orEmpty(webshopDto.getDeliveryMethods()).stream()
-					.map(ModelHelper::internalNameOrId)
-					.forEach(result.getDeliveryMethods()::add);
-			result.setProductNumber(webshopDto.getProductNumber());
-			result.setMinAllowedInCart(webshopDto.getMinAllowedInCart());
-			result.setMaxAllowedInCart(webshopDto.getMaxAllowedInCart());
+			fillWebshopForm(result, (AdWebShopDTO) dto);
 		}
 		return result;
 	}
@@ -954,6 +982,9 @@
 		if (Boolean.TRUE.equals(unlimitedStock)) {
 			return AdWebShopStockType.AVAILABLE;
 		} else {
+			// Any positive quantity is taken as stock on sale; a leftover one cannot be told apart
+			// here, which is why fillWebshopForm never sends a quantity for ads that are not
+			// available.
 			return BigDecimalHelper.isPositive(stockQuantity) ? AdWebShopStockType.QUANTITY : AdWebShopStockType.NOT_AVAILABLE;
 		}
 	}
